The constructor's check that the host activity overrides onRequestPermissionsResult can be fooled. Any Android or support-library class between the activity and Activity or AppCompatActivity counts toward the check. FragmentActivity declares that method itself, so every FragmentActivity subclass passes even when it forwards nothing. The check also accepts any method with that name, whatever its parameters. In both cases the handler is built, the prompt appears, and the listener is never told the outcome. The check should pass only when the app's own activity classes really override the system callback. Otherwise construction should fail with the existing exception.

The constructor's safety check builds a list of classes that starts at activity.getClass(). It keeps adding superclasses until the next superclass is exactly Activity.class or AppCompatActivity.class. It then accepts the activity if any class in that list declares a method named onRequestPermissionsResult. The intent, as the comment says, is that the framework's own declarations do not count. Only those two classes are excluded, though, and only when one of them is the next step up the chain.

An activity that extends FragmentActivity directly never meets AppCompatActivity. The walk goes on through FragmentActivity and its support-library ancestors and stops just below Activity. FragmentActivity almost certainly declares onRequestPermissionsResult itself, because it uses it to route results to fragments. So the check returns early for every FragmentActivity subclass, whether or not the app forwards anything. The same can happen with any other intermediate framework activity class that declares the method. There is also a degenerate case: if the class itself is Activity, the loop walks past Object into null and throws a NullPointerException instead of the intended error.

The second weakness is the name-only match, which the comment admits: "any overload satisfies the check". A method onRequestPermissionsResult(int, String[]) passes, but the system never calls it. The handler is then built, the request goes out, and onPermissionGranted or the denial callbacks never fire. Catching exactly this situation is the whole reason the check exists.

I want the walk to stop at the first platform or support-library class, whatever it is, rather than at a fixed pair of classes. A growing list of specific classes (Activity, FragmentActivity, AppCompatActivity, ListActivity and so on) would depend on which support version is on the classpath. That version also decides which intermediate classes exist. Stopping at any class whose name begins with "android." covers the framework and the support library in one rule. I also stop on "androidx." so the check survives a later migration. The walk becomes a plain loop over a current class that ends on null or on a platform class. Reaching the top of the hierarchy therefore ends it cleanly. Once AppCompatActivity is no longer named, its import can go.

For the method match I compare the parameter types exactly with int, String[] and int[]. That is the erased signature of the system callback, so @NonNull annotations on the parameters do not matter. Every activity in the program that forwards requestCode, permissions and grantResults overrides that signature and keeps passing. Overrides placed in an app-level base class still count, because such a class is not in an android package and is walked. This matters for the shared base activities in the storage library and for activities that inherit from them.

Two examples. Take a class Foo extends FragmentActivity with no override. Today the list is Foo, FragmentActivity and its support ancestors. FragmentActivity's declaration matches, so construction succeeds and results are silently dropped. With the new walk the list is just Foo, nothing matches, and the existing RuntimeException is thrown. Now take Bar extends AppCompatActivity, which declares only onRequestPermissionsResult(int, String[]). Today the list is Bar, the name matches, and construction succeeds. With the new match the parameter types differ, so it throws. Bar with the real three-argument override passes both before and after.

The exception type and message stay as they are. The constructor's doc comment needs a small correction: it should say the check looks at the app's own classes for the exact callback signature. The in-code comments about the walk and the match have to be rewritten too, because both become false.

A test should pin down four cases. A FragmentActivity subclass without an override throws. An AppCompatActivity subclass with the three-argument override passes. A subclass whose app-level base class holds the override passes. A class with only a differently typed overload throws.

@@ -10,7 +10,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -151,7 +150,8 @@
     }
 
     /**
-     * Throws RuntimeException if the activity declares no onRequestPermissionsResult. If
+     * Throws RuntimeException if neither the activity's class nor any of its app-level superclasses
+     * declares onRequestPermissionsResult(int, String[], int[]). If
      * everything is already granted, onPermissionGranted runs before this constructor returns.
      */
     public PermissionsHandler(Activity activity, String[] permissions, OnPermissionChangeListener listener) {
@@ -170,26 +170,45 @@
     }
 
     private void ensureOnRequestPermissionsResultImplemented(Activity activity) {
-        ArrayList<Class> cls = new ArrayList<>();
-        cls.add(activity.getClass());
-        // Walks up the class chain, stopping before Activity or AppCompatActivity, so their own
-        // declarations do not count.
-        while (cls.get(cls.size() - 1).getSuperclass() != Activity.class &&
-                cls.get(cls.size() - 1).getSuperclass() != AppCompatActivity.class) {
-            cls.add(cls.get(cls.size() - 1).getSuperclass());
+        ArrayList<Class<?>> cls = new ArrayList<>();
+        // Walks up the class chain, stopping at the first framework or support-library class
+        // (Activity, FragmentActivity, AppCompatActivity and the like), so their own declarations
+        // do not count. The walk also ends at the top of the hierarchy.
+        Class<?> current = activity.getClass();
+        while (current != null && !isPlatformClass(current)) {
+            cls.add(current);
+            current = current.getSuperclass();
         }
 
         for (Class<?> c : cls) {
             Method[] declaredMethods = c.getDeclaredMethods();
             for (Method m : declaredMethods) {
-                // Only the name is matched, so any overload satisfies the check.
-                if (m.getName().equals("onRequestPermissionsResult")) {
+                // Only the callback's exact signature counts; other overloads are never called
+                // by the system.
+                if (isPermissionsResultCallback(m)) {
                     return;
                 }
             }
         }
 
         throw new RuntimeException("Activity: " + activity.getClass().getName() + " must override onRequestPermissionsResult and forward all arguments to this object's onRequestPermissionsResult to function properly.");
+    }
+
+    /**
+     * @return Whether the class belongs to the Android framework or support libraries.
+     */
+    private static boolean isPlatformClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * @return Whether the method has the signature of the system's permissions result callback.
+     */
+    private static boolean isPermissionsResultCallback(Method m) {
+        return m.getName().equals("onRequestPermissionsResult")
+                && Arrays.equals(m.getParameterTypes(),
+                        new Class<?>[]{int.class, String[].class, int[].class});
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
